When playback goes through the simple HTTP source, the player learns almost nothing about the connection. Transfer listeners registered on the source never hear that a load started, moved bytes or finished, so bandwidth estimates get no input. After a redirect the source still reports the requested address, which breaks relative links, and the server's response headers are not available from it. We want each transfer reported to the source's listeners, the final address returned after a successful open and still after close, and the response headers exposed. Playback data and errors must stay as they are.

The source is a thin wrapper: open, read and close each call the matching method on a DefaultHttpDataSource and hand back the result. That is enough to move bytes, but a Media3 source is also expected to tell the player about the connection. Three things get lost on the way: transfer events, the address after redirects, and the response headers. All three are already known to the delegate, so the work is to surface them, not to do any new networking.

The transfer events are the most serious loss. The class extends BaseDataSource, which holds the registered listeners and notifies them only when the subclass calls its protected transfer methods. At present open goes straight to dataSource.open, read returns dataSource.read, and close only closes the delegate. The one bytesTransferred call sits in readInternal, which read does not use. The delegate does announce its own transfers, but only to listeners attached to the delegate.

The obvious shortcut would be to override listener registration and forward each listener to the delegate. BaseDataSource declares that method final, so it is closed to me. Attaching a private listener to the delegate and repeating its events would work, but it adds an extra object and a second chain of callbacks. Calling the inherited methods around the delegate calls is smaller, and listeners then see this source as the origin of the event, which is the object they registered on.

The order of events matters. transferInitializing has to come before the connection attempt, because connection time counts for some listeners. transferStarted comes only after the delegate's open has returned. If the delegate throws, the exception leaves open untouched and no start is announced. The length is held in a local variable and returned afterwards, so the caller still receives exactly what the delegate resolved, including C.LENGTH_UNSET.

The end event needs a small piece of state. Callers may close a source after a failed open, and close may be called twice, so announcing an end every time would produce ends without a start. I keep a boolean that becomes true after a successful open, and close clears it before calling transferEnded. This happens in a finally block, because the delegate's close can throw HttpDataSourceException and listeners should still learn that the transfer is over. The exception itself still propagates.

For reading, I want one place that reports bytes, and readInternal is the natural one since it already ends with bytesTransferred. Its present body, though, reads from inputStream and limits itself by bytesToRead, which duplicates what the delegate does with its own connection. So it should read from the delegate instead, and read should call it. The private range arithmetic then has no purpose, because the delegate already respects the opened range, and the Util import goes with it.

The guard for a zero length stays at the top of readInternal, so such a read now answers 0 without asking the delegate. The DataSource contract promises 0 for that case anyway, so the result is the same. End of input is passed back without reporting any bytes, since feeding -1 to a listener would distort its total. I leave the package-level fields bytesRead, bytesToRead and inputStream declared, because other code in the package may touch them and tidying them up is a separate matter.

Take a response of 1,000 bytes read into a 600-byte buffer, where the delegate happens to deliver 600, then 400, then -1. Today read returns those three values and a registered listener receives no call at all. Afterwards read returns the same three values, and the listener receives an initializing event, a start, 600 bytes, 400 bytes, and one end when the source is closed. If open throws instead, it receives only the initializing event, even when close follows.

Next is the address. getUri returns dataSpec.uri, which is what was asked for. If a manifest is requested at /old/list and the server redirects to /new/list, getUri answers with /old/list, so a relative segment name is resolved under the wrong directory. With the delegate's address captured in open, the answer becomes /new/list. Without a redirect the delegate reports the address it connected to, which is normally the one requested.

I capture the address instead of asking the delegate each time, because the field comment promises that the last URI survives close, and the delegate may forget its connection once closed. The captured value is cleared at the start of every open. A failed second open therefore falls back to the new request's URI and never shows an address left over from the previous one. Calling getUri before any open still fails as it does now, since dataSpec is unset; I do not touch that here.

Response headers need only a pass-through. The DataSource interface supplies a default getResponseHeaders that returns an empty map, so today a caller gets nothing even when the server sent a content type or length. Delegating gives the real headers while the connection is open. I do not store a copy for use after close: no existing promise here covers headers, and callers that want them normally read them right after open.

The constructor signature can stay, which matters because HttpSimpleDataSourceFactory builds this class with only the core, and a test casts the factory's result to it. Tests should use a local server and a recording listener. They should pin the event order, the byte total against the body size, a single end after two closes, and no end after a failed open. A redirect case should check getUri both before and after close, and another should check that one known header comes through. The comments that describe plain forwarding need to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Provides a Media3 data source that forwards open, read and close to a DefaultHttpDataSource
- * built in the constructor from a default factory. open keeps the DataSpec so getUri can report
- * its URI, then returns the delegate's result; read and close pass straight through.
+ * built in the constructor from a default factory. Each transfer is reported to the listeners of
+ * this source, and the URI after redirects and the response headers are passed on to the caller.
  */
 package com.draribex.media3exoplayer;
 
@@ -17,14 +17,17 @@
 import androidx.media3.datasource.HttpDataSource;
 
 import com.draribex.media3exoplayer.adapters.DraribexMedia3ExoCore;
-import com.draribex.plugin.utils.Util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data source that hands open, read and close to a DefaultHttpDataSource built with default
- * settings. The core is stored but is not used by these calls.
+ * settings. The delegate knows nothing of the listeners registered here, so this class announces
+ * the start, the bytes and the end of each transfer itself. The core is stored but is not used by
+ * these calls.
  */
 @UnstableApi
 public class DraribexBaseDataSourceHTTPSimple extends BaseDataSource{
@@ -42,10 +45,20 @@
     int bytesToRead;
 
     /**
-     * Set by open and read only by getUri, so getUri needs a prior open; close leaves it in place,
-     * so the last URI stays visible.
+     * Set by open and read only by getUri, so getUri needs a prior open. Its URI is the answer as
+     * long as resolvedUri is null; close leaves both in place, so the last URI stays visible.
      */
     DataSpec dataSpec;
+
+    /**
+     * The URI the delegate ended up at after any redirects, or null if the latest open failed.
+     * Kept here because the delegate may forget it once closed.
+     */
+    @Nullable
+    private Uri resolvedUri;
+
+    /** True from a successful open to the next close, so each start gets exactly one end. */
+    private boolean transferInProgress;
 
     /**
      * One delegate per instance, created once, so every open, read and close on this source acts
@@ -66,48 +79,61 @@
         if (length == 0) {
             return 0;
         }
-        if (bytesToRead != C.LENGTH_UNSET) {
-            long bytesRemaining = bytesToRead - bytesRead;
-            if (bytesRemaining == 0) {
-                return C.RESULT_END_OF_INPUT;
-            }
-            length = (int) Math.min(length, bytesRemaining);
-        }
 
-        int read = Util.castNonNull(inputStream).read(buffer, offset, length);
-        if (read == -1) {
+        // The delegate already stops at the end of the opened range.
+        int read = dataSource.read(buffer, offset, length);
+        if (read == C.RESULT_END_OF_INPUT) {
             return C.RESULT_END_OF_INPUT;
         }
 
-        bytesRead += read;
         bytesTransferred(read);
         return read;
     }
     @Override
     public void close() throws HttpDataSource.HttpDataSourceException {
-        dataSource.close();
+        try {
+            dataSource.close();
+        } finally {
+            // Listeners hear of the end even if closing the connection fails.
+            if (transferInProgress) {
+                transferInProgress = false;
+                transferEnded();
+            }
+        }
     }
 
     @Nullable
     @Override
     public Uri getUri() {
         System.out.println("Getting Uri");
-        return dataSpec.uri;
+        return resolvedUri != null ? resolvedUri : dataSpec.uri;
+    }
+
+    @Override
+    public Map<String, List<String>> getResponseHeaders() {
+        return dataSource.getResponseHeaders();
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         this.dataSpec = dataSpec;
+        // Forget the previous address, so a failed open cannot report it for this spec.
+        resolvedUri = null;
+        transferInitializing(dataSpec);
         // The returned length is whatever the delegate resolves for this spec, including
         // C.LENGTH_UNSET when it cannot tell the size.
-        return dataSource.open(dataSpec);
+        long resolvedLength = dataSource.open(dataSpec);
+        resolvedUri = dataSource.getUri();
+        transferInProgress = true;
+        transferStarted(dataSpec);
+        return resolvedLength;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Follows the DataSource contract: a byte count, or C.RESULT_END_OF_INPUT once the opened
         // range is used up.
-        return dataSource.read(buffer, offset, length);
+        return readInternal(buffer, offset, length);
     }
 
 
